The countdown widget writes its date line the same way at every size: full weekday, full month name, day and year. That is too long for a one- or two-cell widget. A wide widget has room to spare, yet the start time of a timed item is never shown. The date line should follow the widget's width: shorter when narrow, as today at medium width or when the width is unknown, and with the start time of timed items when wide. Previews should match. Screen readers should always get the full date, with the start time for timed items.

The date line is built from one fixed set of flags: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_WEEKDAY. Nothing about the widget goes into that choice, so a widget one cell wide and a widget four cells wide get exactly the same string. In English that string looks like "Wednesday, March 4, 2026", which is 24 characters.

In a narrow widget that text probably wraps or is cut, depending on how the layout treats countdown_widget_date. If it is cut, the end of the string goes first, and in many locales that is the day or the year. In a wide widget the problem is the opposite. There is free room, but FORMAT_SHOW_TIME is never set, so a meeting at 15:00 shows its date and no hour. On the day itself the days line only gives the today text, which makes the missing hour more noticeable.

The launcher already reports the size it gives each widget. AppWidgetManager.getAppWidgetOptions returns a Bundle for a widget id, and OPTION_APPWIDGET_MIN_WIDTH holds a width in dp. AppWidgetManager is already used here, and the builder has both the context and the widget id. I can therefore read the width where the date is formatted, and no public signature has to change.

I use the minimum width and not the maximum. The two values usually stand for portrait and landscape, and the same RemoteViews may be shown in both orientations. A date chosen for the smaller width also fits the larger one, while the reverse is not true. The cost is that a widget in landscape may show a shorter date than it has room for, which I accept.

I want four forms, kept in a small private enum with the least width for each. From 250 dp the date is full and a timed item gets its start time. From 180 dp it is the full date as it is written today. From 110 dp the weekday and month are abbreviated. Below that only the short month and the day remain. The limits follow the common rule of 70 dp per cell minus 30, so they match four, three and two cells. Launchers with somewhat larger cells still fall into the same steps.

Alternatives such as a second layout or a map of RemoteViews per size would be heavier. A size map needs a newer platform version, and the widget-id form passes its single views object on to have the theme and transparency applied, so that step would have to be repeated for each size. Only one string is too long or too short, so changing the format flags is enough.

The year needs care in the shortest form. If I passed FORMAT_NO_YEAR, an item two years away would look like one in this year. If I set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR, DateUtils adds the year only when it differs from the current one. That keeps the common case short and the far-off case unambiguous.

An example with a timed item that starts on 4 March 2026 at 15:00 local time, read earlier in 2026 on an English device: the present code gives "Wednesday, March 4, 2026" at any width. With the new forms, a reported width of 57 gives "Mar 4", 130 gives "Wed, Mar 4, 2026", and 203 gives the same text as today. At 276 the full date is followed by the time, 3:00 PM or 15:00 according to the device's 12- or 24-hour setting, which DateUtils reads from the context. The exact joining words depend on the platform's locale data.

All-day items must not get a time. Their start is formatted in UTC so that the device's offset does not move the date, and a time taken from it would be a meaningless midnight. So FORMAT_SHOW_TIME is added only when the form asks for it and data.isAllDay is false. An all-day item on the same date at 276 dp therefore still reads "Wednesday, March 4, 2026". The choice between "UTC" and the local zone stays as it is.

The width can also be missing. A launcher may not have reported options yet, or the id may belong to no bound widget, and then getInt falls back to 0. If I compared 0 with the limits, it would select the shortest form and shrink dates for no reason. I treat zero or less as unknown and use the full date, so the visible text in that case is the same as today.

Shortening the visible text should not shorten what a screen reader says, so I set a content description on the date view with the widest form. I set it on every build and not only for the short forms. A host can apply new RemoteViews to views that already exist, and a description left over from an earlier item or size would otherwise stay. One consequence is that a timed item's hour is also spoken at medium or unknown width, and the task asks for that.

Both public buildViews forms lead into the private builder, so the rule covers the given-item form as well. That suits its callers: a preview is only useful if it matches the widget, and CountdownRenderers and GlanceViews keep making the same three-argument call. The KDoc of that form should state that the width comes from the widget id and not from the frame the views are shown in, because a caller might expect otherwise.

One thing still has to be checked outside this code: whether the widget is updated when the user resizes it. If the provider that receives the options change does not trigger an update, the new form appears only with the next ordinary one. That would be a late refresh rather than a wrong result, and the place to handle it would be that provider, not the view builder.

Tests should pin the limits on both sides: 109 and 110, 179 and 180, 249 and 250, plus 0 for an unknown width. They should compare a timed and an all-day item at 250 dp, and check that only the timed one shows an hour. At a narrow width, one item in the current year and one in another year would cover the year rule. A last check should confirm that the content description stays the full date while the visible text is short. Fixing the locale and the time zone keeps the expected strings stable.

@@ -5,6 +5,9 @@
  * itself and then applies the saved theme and transparency; the other form renders an item it is
  * given. The builder ends in one of three states: a no-permission message, a pick prompt whose tap
  * opens the picker, or the full countdown whose tap opens the event or the picker.
+ *
+ * The countdown's date line follows the width the launcher reports for the widget. DateForm lists
+ * the forms, from a short month and day up to the full date with the start time.
  */
 package an
 
@@ -29,6 +32,7 @@
 /**
  * Draws a countdown widget: the picked item's title, the days left to it and its date; a tap opens
  * the item. Without an item the widget asks for one (a tap opens the countdown picker).
+ * The date is shortened in a narrow widget; in a wide one a timed item also shows its start time.
  * [widgetType] is the widget kind the pick screen is told (4, the countdown widget).
  */
 class CountdownDataProvider(@JvmField val widgetType: Int) : n4.ProviderBase() {
@@ -52,7 +56,11 @@
         return views
     }
 
-    /** The views of [data], the widget's item as loaded elsewhere (the settings preview). */
+    /**
+     * The views of [data], the widget's item as loaded elsewhere (the settings preview). The date
+     * line follows the width of the widget [appWidgetId], not of the frame the views are shown in,
+     * so a preview writes the date as the widget itself does.
+     */
     fun buildViews(context: Context, appWidgetId: Int, data: CountdownData?): RemoteViews =
         buildViews(context, appWidgetId, data, true)
 
@@ -86,18 +94,19 @@
             days == 0 -> context.getString(R.string.widget_countdown_today)
             else -> res.getQuantityString(R.plurals.widget_countdown_days_ago, -days, -days)
         }
-        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY
-        // Start and end are the same time, so a single date is formatted. All-day items use UTC so
-        // the shown date is not moved by the device's offset.
-        val date = DateUtils.formatDateRange(
-            context, java.util.Formatter(StringBuilder()), data.startTime, data.startTime, flags,
-            if (data.isAllDay) "UTC" else zone
-        ).toString()
+        val dateForm = DateForm.forWidth(widgetWidthDp(context, appWidgetId))
+        val date = formatDate(context, data, zone, dateForm)
         views.setTextViewText(R.id.countdown_widget_title, data.title ?: context.getString(R.string.widget_countdown_no_title))
         views.setViewVisibility(R.id.countdown_widget_days, View.VISIBLE)
         views.setTextViewText(R.id.countdown_widget_days, daysText)
         views.setViewVisibility(R.id.countdown_widget_date, View.VISIBLE)
         views.setTextViewText(R.id.countdown_widget_date, date)
+        // A screen reader gets the widest form whatever is shown. It is set on every build, since
+        // the host may apply these views over older ones that still hold another description.
+        views.setContentDescription(
+            R.id.countdown_widget_date,
+            formatDate(context, data, zone, DateForm.WITH_TIME)
+        )
         // The id to open comes from the widget's saved settings, not from the loaded data.
         val itemId = com.android.calendar.widget.countdown.data.CountdownSettings(context, appWidgetId).itemId
         // A taskStatus of -1 takes the event path: it views the event at its start time inside
@@ -119,6 +128,30 @@
         return views
     }
 
+    /**
+     * The least width the launcher reports for the widget, in dp, or 0 when it has reported none.
+     * The least width is used because the same views may be shown in both orientations.
+     */
+    private fun widgetWidthDp(context: Context, appWidgetId: Int): Int =
+        AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+    /** The start date of [data] written in [form]; [zone] is the zone of a timed item. */
+    private fun formatDate(context: Context, data: CountdownData, zone: String, form: DateForm): String {
+        // An all-day item has no start time to show, so it never gets one.
+        val flags = if (form.showsTime && !data.isAllDay) {
+            form.flags or DateUtils.FORMAT_SHOW_TIME
+        } else {
+            form.flags
+        }
+        // Start and end are the same time, so a single date is formatted. All-day items use UTC so
+        // the shown date is not moved by the device's offset.
+        return DateUtils.formatDateRange(
+            context, java.util.Formatter(StringBuilder()), data.startTime, data.startTime, flags,
+            if (data.isAllDay) "UTC" else zone
+        ).toString()
+    }
+
     private fun pickActivity(context: Context, appWidgetId: Int): Intent =
         Intent().setClassName(context.packageName, "com.android.calendar.widget.configuration.CountdownPickActivity")
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -134,4 +167,41 @@
             context, appWidgetId, pickActivity(context, appWidgetId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    /**
+     * The forms of the date line, widest first. [minWidthDp] is the least widget width a form is
+     * used for; the limits are those of four, three and two launcher cells.
+     */
+    private enum class DateForm(val minWidthDp: Int, val flags: Int, val showsTime: Boolean) {
+        /** The full date, followed by the start time if the item is a timed one. */
+        WITH_TIME(
+            250,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY,
+            true
+        ),
+
+        /** For example "Wednesday, March 4, 2026". */
+        FULL(
+            180,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY,
+            false
+        ),
+
+        /** For example "Wed, Mar 4, 2026". */
+        ABBREVIATED(
+            110,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY,
+            false
+        ),
+
+        /** For example "Mar 4". Without a year flag the year is added only if it is not this one. */
+        NARROW(0, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH, false);
+
+        companion object {
+            /** The form for a widget [widthDp] wide; an unknown width (0) gets the full date. */
+            fun forWidth(widthDp: Int): DateForm =
+                if (widthDp <= 0) FULL else values().first { widthDp >= it.minWidthDp }
+        }
+    }
 }
